The alarm alert screen writes the trigger time into its label once and never touches it again. If an alarm has been ringing for a while before someone picks up the phone, nothing in that label says how long ago it went off. For a real alarm, show how long ago it went off next to the existing text once at least a minute has passed, in the platform's own wording. Keep it current while the screen is in the foreground and correct on return. Previews and the first minute should look as they do today.

The label in timeView is filled by a single setText call that takes the alarm's trigger time, the value 18 and the default time zone. The result depends only on the trigger time and the zone, so the text is the same whether the user looks two seconds or twenty minutes after the alarm starts. If 18 is passed on as ordinary DateUtils format flags, which is probable but sits inside ClockSettings, it means date plus weekday, and then the label does not even carry the hour of the alarm. Either way the reader has to work out the delay alone, half awake.

What is missing is a relative time, and the platform already provides one. DateUtils.getRelativeTimeSpanString with a minute resolution yields phrases such as "6 minutes ago", with plurals and translations handled. That matters because a phrase of my own would need new string resources in every language the app supports, and this change should stay inside the activity. The cost is that the phrase follows the locale the platform formatter uses. If the app lets users choose a language separately from the system, it still has to be checked that both halves of the label come out in the same language.

I keep the existing formatted text exactly as it is and append the phrase after a small middle-dot separator. Replacing the text would lose information that people may rely on, and changing 18 to other flags would alter the label for everyone. Appending also lets the short case fall through cleanly: when there is nothing useful to add, the same formatted value goes to setText by itself, just as now.

Two situations get no phrase. In a preview the alarm is not really ringing, and its trigger time may lie in the future or be arbitrary, so a delay would be meaningless; isPreview already controls the badge just above, so the flag is at hand. In the first minute the platform would say something like "0 minutes ago", which is noise. The condition for the plain text is therefore isPreview or an elapsed time below DateUtils.MINUTE_IN_MILLIS. A trigger time slightly ahead of the clock gives a negative elapsed time and lands in the same branch.

The text also has to move forward by itself, because this screen can stay up for many minutes. mainHandler is already there and onPause already removes snoozeRunnable from it, so a second runnable on the same handler fits the existing lifecycle. A broadcast for the system's minute tick would be an alternative, but it fires on wall-clock minutes, while the phrase changes on minutes counted from the trigger; an alarm set off by a snooze at some odd second would then lag by up to a minute. It would also need another receiver to register and unregister.

So the runnable refreshes the label and posts itself for the next full minute since the trigger, a delay of one minute minus the elapsed time modulo one minute. Take an alarm triggered at 07:00:00 with the screen resumed at 07:00:02. Today the label shows the formatted trigger text and keeps it. With the change the elapsed time is 2000 ms, the label is the same plain text, and the next run is due in 58000 ms. At 07:01:00 the elapsed time is 60000, which is no longer below the minute, so the phrase appears, in English "1 minute ago", and the next run is a full 60000 ms later.

Now suppose the screen is paused at 07:03:20 and resumed at 07:06:40. The present lines still show only the trigger text. With the change, onPause drops the pending run, so nothing ticks in the background, and onResume runs the refresh at once: 400000 ms have elapsed, the phrase reads "6 minutes ago", and the next run is due in 20000 ms. If the handler fires a hair early, the remainder is almost a minute and the next delay is tiny, so the label corrects itself straight away.

In onResume the start goes after the early return for a missing alarm, because both the refresh and the delay read alarmEntity. Previews do not start the ticker at all, since their text never changes. A single pending run is all there can be, because each run posts one successor and each pause removes it before the next resume. A finishing activity is paused too, so the handler does not keep it alive.

The binding code now calls the shared refresh method in place of its own setText, so the label is right as soon as the view is bound, and the ticker and the binding cannot drift apart in format. What getTriggerTime returns after a snooze is worth checking: the phrase describes whichever moment the label itself is built from, so the two agree, but a value left at the first ring would count from there.

A test should pin the boundary at 59999 and 60000 ms, the plain text in preview for an old trigger time, the delay calculation for an elapsed time such as 400000, and that no run remains on the handler after onPause. The colour of the label is not part of this.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +94,20 @@
      */
     public final DelayedPost snoozeRunnable = new DelayedPost(1, this);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Stands between the trigger time and the time elapsed since then. */
+    public static final String ELAPSED_SEPARATOR = " \u00b7 ";
+    /**
+     * Refreshes the time label and posts itself again for the next full minute since the trigger
+     * time. Started in onResume and removed in onPause.
+     */
+    public final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeView();
+            final long intoMinute = getElapsedSinceTrigger() % DateUtils.MINUTE_IN_MILLIS;
+            mainHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - intoMinute);
+        }
+    };
     /**
      * Always true, so bindAlarmView always shows the progress container.
      */
@@ -235,6 +250,11 @@
         }
         ClockSettings.refreshTheme(this);
         applyTheme();
+        // The first run catches up on the time spent in the background; a preview shows no
+        // elapsed time, so it needs no ticker.
+        if (!isPreview) {
+            elapsedTicker.run();
+        }
     }
 
     @Override
@@ -242,6 +262,8 @@
         super.onPause();
         // A snooze post still pending cannot fire while the activity is paused.
         mainHandler.removeCallbacks(snoozeRunnable);
+        // The elapsed time is not updated in the background; onResume starts the ticker again.
+        mainHandler.removeCallbacks(elapsedTicker);
     }
 
     @Override
@@ -465,12 +487,41 @@
 
         getBinding().badgeView.setVisibility(isPreview ? View.VISIBLE : View.GONE);
 
+        updateTimeView();
+    }
+
+    /**
+     * Milliseconds since the alarm's trigger time, negative while that time is still ahead.
+     */
+    public final long getElapsedSinceTrigger() {
+        return System.currentTimeMillis() - alarmEntity.getTriggerTime();
+    }
+
+    /**
+     * Shows the trigger time and, once a real alarm is at least a minute old, how long ago that
+     * was. A preview and the first minute show the trigger time alone.
+     */
+    public final void updateTimeView() {
+        final long triggerTime = alarmEntity.getTriggerTime();
         // The trigger time is formatted in the device's default time zone.
-        getBinding().timeView.setText(ClockSettings.formatDateRange(
+        final CharSequence triggerText = ClockSettings.formatDateRange(
                 this,
-                alarm.getTriggerTime(),
+                triggerTime,
                 18,
-                TimeZone.getDefault().getID()));
+                TimeZone.getDefault().getID());
+
+        final long elapsed = getElapsedSinceTrigger();
+        if (isPreview || elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            getBinding().timeView.setText(triggerText);
+            return;
+        }
+
+        // The platform supplies the translated wording, such as "5 minutes ago".
+        final CharSequence elapsedText = DateUtils.getRelativeTimeSpanString(
+                triggerTime,
+                triggerTime + elapsed,
+                DateUtils.MINUTE_IN_MILLIS);
+        getBinding().timeView.setText(triggerText + ELAPSED_SEPARATOR + elapsedText);
     }
 
     /**
